The room settings screen should keep the user's tag choices when Android recreates it, for example after a rotation or when the process is restored. Today the chosen tags are rebuilt from the room in the launch intent, so added tags vanish and removed tags come back. The save button also starts disabled again. A second delivery of the tag catalogue lists every tag twice. After recreation, the screen should show the tags the user had chosen, in the same order, with save available if it was available before. Each catalogue tag should appear only once. First opening must work as it does now.

The choice of tags lives only in the activity instance. selectedTags is a plain list on SolviraRoomSettingActivity, and onCreate reads nothing but the "solviraRoomInfo" extra before it sets submitTv.isEnabled to false. When Android destroys the activity and creates it again, the intent is still there but the list is new and empty. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's tag changes have no way back.

The tags observer then fills the gap with the wrong data. It compares each allTags entry with roomInfo?.categoryTags by categoryTagGuid, and adds the matches to selectedTags. That is right on first opening, because the room's own tags are the starting point. After recreation it silently returns to that starting point, and a user who does not notice could save the old tags over the intended ones.

The same observer has a second weakness that recreation makes easy to hit. It calls allTags.addAll(it) without clearing anything first. The view model comes from viewModels, so it survives a configuration change, and its LiveData hands its last value to the new observer. onCreate also ends with viewModel.loadData(), which probably publishes the catalogue again. Two deliveries to one activity instance mean two copies of every tag.

Take a catalogue of A, B, C and a room that holds B. The user removes B and adds C, and then rotates the device. Under the present lines, one delivery gives selectedTags = [B], so the choice of C is lost. With a second delivery allTags holds six entries, and the matching loop runs over all six and adds B two more times. selectedTags then contains three entries, all of them B.

With the new lines the saved state holds the guid of C. The first delivery after the rotation finds that guid, marks only C and gives selectedTags = [C]. A second delivery reads the current choice, which is again C, clears both lists and rebuilds them. allTags stays at three entries and selectedTags stays at [C]. The result no longer depends on how often the catalogue arrives.

I save the guids and not the tag objects. The field comment on selectedTags says that its entries are the same objects as in allTags, and removal relies on that. Objects read back from a Bundle would be different instances, so removing a tag could miss unless SysCategoryTags defines equality suitably. A guid list is small, and categoryTagGuid is already the key the observer matches on. It is probably a string, like the room's own guid, so a string array list fits.

Keeping the choice in SolviraRoomViewModel would be another option, since it already survives a rotation. It would not survive the process being killed in the background unless the view model used saved state itself, and it would spread the change into a second class. The instance state Bundle covers both cases, and the activity already owns both lists, so I keep the work here.

One timing case needs care. The activity can be recreated again before the catalogue has arrived, and then selectedTags is empty only because nothing is loaded yet. Saving that empty list would erase the user's choice. So currentTagGuids returns the restored guids while allTags is empty, and the real selection after that. On a first opening without a catalogue it returns null, nothing is stored, and the room's tags still apply. An empty list, in contrast, means that the user removed every tag, and it has to stay empty.

The selected flag must follow the same decision. The present code only ever sets it to true, which is enough for fresh objects. A retained view model can deliver objects that the previous activity instance already marked, so a flag left over from then could disagree with selectedTags. I therefore assign the flag for every tag, true or false, before renderAllTags runs. One tag then cannot look chosen in the catalogue and be missing from the chosen list.

Order matters a little too. The observer walks the catalogue, so on first opening the chosen tags appear in catalogue order, and I keep that. A user who picks C and then A has them in picking order, because updateSelectedTags appends. When there are kept guids I sort selectedTags by their position in that list, so [C, A] comes back as [C, A]. A kept tag that the catalogue no longer offers simply drops out, since there is no object to show for it.

The save button cannot just be recalculated after every delivery. On first opening it stays disabled even when all the fields are filled, because updateSelectedTags(null, false) leaves it alone, and that should not change. So I store whether it was enabled, and only in that case do I apply the rule again. While the catalogue is still missing, the earlier stored value is carried forward, for the same reason as the guids.

The rule itself, a non-empty name, a non-empty profile and at least one tag, sits inside updateSelectedTags today. I move it into refreshSubmitState so that the restored screen uses the same conditions. For the listeners nothing changes: TagSelectClickListener still calls updateSelectedTags with its tag and selection state, and SelectedTagClickListener still calls it with false and then renderAllTags. A non-null tag still triggers the check, and null still skips it.

The rule also depends on the text fields, and Android restores their text in onRestoreInstanceState. A cached catalogue can be delivered before that point, when the fields probably still show the values from roomInfo. If the room had an empty profile and the user typed one, a check at that moment would leave save disabled. I therefore check once more after super.onRestoreInstanceState. If the tags come later, selectedTags is empty there and the button stays disabled until the observer runs its own check.

A test should recreate the activity after B is replaced by C and expect [C], a catalogue of three entries and an enabled save button. It should also cover removing every tag, recreating twice before the catalogue arrives, delivering the catalogue twice, and a picking order that differs from catalogue order. A first opening with filled fields should still show the room's tags in catalogue order with save disabled. Recreating that untouched screen should leave save disabled as well.

@@ -4,7 +4,8 @@
  * buttons, the text fields and the tag views to listener objects that receive this activity.
  * SolviraRoomViewModel drives the rest through four LiveData streams: the tag catalogue, the save
  * result, the delete result and a flag that picks which delete dialog to show. When tags arrive,
- * the room's own tags are marked in allTags and copied into selectedTags. After that,
+ * the room's own tags, or the user's choice if the screen was recreated, are marked in allTags
+ * and copied into selectedTags. After that,
  * renderAllTags draws the whole catalogue and updateSelectedTags redraws the chosen tags, their
  * count and the save button state.
  */
@@ -61,7 +62,23 @@
      */
     val allTags = arrayListOf<SysCategoryTags>()
 
+    /**
+     * Guids of the tags chosen before the activity was recreated, or null if there is no saved
+     * choice. An empty list means that the user had removed every tag.
+     */
+    private var restoredTagGuids: ArrayList<String>? = null
+
+    /**
+     * Whether the save button was enabled before the activity was recreated.
+     */
+    private var submitWasEnabled = false
+
     internal val viewModel by viewModels<SolviraRoomViewModel>()
+
+    companion object {
+        private const val STATE_SELECTED_TAG_GUIDS = "selectedTagGuids"
+        private const val STATE_SUBMIT_ENABLED = "submitEnabled"
+    }
 
     override fun setStatusBarGrayBg() {
         ActionBarUtils.applyWindowColors(
@@ -83,10 +100,12 @@
         super.onCreate(savedInstanceState)
 
         roomInfo = intent.getParcelableExtra("solviraRoomInfo")
+        restoredTagGuids = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_GUIDS)
+        submitWasEnabled = savedInstanceState?.getBoolean(STATE_SUBMIT_ENABLED) ?: false
 
         val submitTv = findViewById<Button>(R.id.submit)
-        // Stays disabled until updateSelectedTags runs with a non-null tag and checks the fields
-        // again.
+        // Tag changes check the fields again through updateSelectedTags. If save was enabled
+        // before a recreation, the check also runs once the tags and the texts are back.
         submitTv.isEnabled = false
 
         val nameEt = findViewById<EditText>(R.id.edit_name)
@@ -111,26 +130,40 @@
         viewModel.tagsLiveData.observe(this, { tags ->
             tags?.let {
                 if (it.isNotEmpty()) {
+                    // Read before clearing, so a repeated delivery keeps the current choice.
+                    val keptGuids = currentTagGuids()
+                    allTags.clear()
+                    selectedTags.clear()
                     allTags.addAll(it)
 
                     // Tags are matched by categoryTagGuid. For example, if the catalogue is A, B,
                     // C and the room holds B, only B gets selected = true and is added to
-                    // selectedTags.
+                    // selectedTags. A kept choice takes the place of the room's tags.
                     allTags.forEach { allTag ->
-                        val tagsFromRoom = roomInfo?.categoryTags
-                        tagsFromRoom?.forEach { selectedTag ->
-                            if (allTag.categoryTagGuid == selectedTag.categoryTagGuid) {
-                                allTag.selected = true
-                                selectedTags.add(allTag)
-                            }
+                        val chosen = if (keptGuids != null) {
+                            keptGuids.contains(allTag.categoryTagGuid)
+                        } else {
+                            roomInfo?.categoryTags?.any { roomTag ->
+                                roomTag.categoryTagGuid == allTag.categoryTagGuid
+                            } == true
+                        }
+                        allTag.selected = chosen
+                        if (chosen) {
+                            selectedTags.add(allTag)
                         }
                     }
 
-
-                    // With null and false, remove(null) finds nothing and the tags?.let block is
-                    // skipped. The submit state is left alone, and only the selected list and
-                    // count are redrawn.
+                    // A kept choice also keeps the order in which the tags were chosen.
+                    keptGuids?.let { guids ->
+                        selectedTags.sortBy { tag -> guids.indexOf(tag.categoryTagGuid) }
+                    }
+
+                    // With null and false, remove(null) finds nothing and the submit state is left
+                    // alone. Only the selected list and count are redrawn.
                     updateSelectedTags(null, false)
+                    if (submitWasEnabled) {
+                        refreshSubmitState()
+                    }
 
                     // Runs after the selected flags are set, so matched tags show the selected
                     // icon.
@@ -218,6 +251,47 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTagGuids()?.let {
+            outState.putStringArrayList(STATE_SELECTED_TAG_GUIDS, it)
+        }
+        // Without a catalogue the button cannot be enabled yet, so the earlier value is kept.
+        val submitEnabled = findViewById<Button>(R.id.submit).isEnabled
+        outState.putBoolean(
+            STATE_SUBMIT_ENABLED,
+            submitEnabled || (allTags.isEmpty() && submitWasEnabled)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tags may have arrived before the texts were restored, so check again here.
+        if (submitWasEnabled) {
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Guids of the chosen tags. Until the catalogue is loaded this is the restored choice, which is
+     * null when the screen is opened for the first time.
+     */
+    private fun currentTagGuids(): ArrayList<String>? {
+        if (allTags.isEmpty()) {
+            return restoredTagGuids
+        }
+        return selectedTags.mapNotNullTo(arrayListOf<String>()) { it.categoryTagGuid }
+    }
+
+    private fun refreshSubmitState() {
+        val name = findViewById<EditText>(R.id.edit_name).text.toString()
+        val profile = findViewById<EditText>(R.id.edit_profile).text.toString()
+
+        findViewById<Button>(R.id.submit).isEnabled = !StringCheckUtil.isEmpty(name) &&
+            !StringCheckUtil.isEmpty(profile) &&
+            selectedTags.isNotEmpty()
+    }
+
 
     /**
      * Clears the layout and inflates one item per catalogue tag. All items share the single lp
@@ -287,27 +361,9 @@
             selectedTags.remove(tags)
         }
 
-        tags?.let {
-            // 刷新保存按钮状态
-            var enable = false
-
-            val name = findViewById<EditText>(R.id.edit_name)
-            val profile = findViewById<EditText>(R.id.edit_profile)
-            val submit = findViewById<Button>(R.id.submit)
-
-
-            if (!StringCheckUtil.isEmpty(name.text.toString())) {
-
-                val profileStr = profile.text.toString()
-
-                if (!StringCheckUtil.isEmpty(profileStr)) {
-                    if (selectedTags.isNotEmpty()) {
-                        enable = true
-                    }
-                }
-            }
-
-            submit.isEnabled = enable
+        // 刷新保存按钮状态
+        if (tags != null) {
+            refreshSubmitState()
         }
 
         // 更新已选标签列表
